The validation message dialog shows its text in a read-only area. The only way to get the text out is to select it by hand and press the copy shortcut. Long validation output is tedious to select, and most users do not know the shortcut works in a read-only field.

Please add a Copy button beside OK that puts the whole validation message on the system clipboard and leaves the dialog open. When there are no messages and the dialog shows only its fallback notice, copying should not be offered. If the clipboard cannot be used, the user should get an error message.

Today the dialog keeps the caller's text in `message` and decides in jbInit what the text area shows. A non-null, non-empty message goes into `jTextAreaMessage` as it is. Anything else shows "No messages found!". The text area is made non-editable. The button panel holds a single OK button, and its handler calls `cancel()`, which only disposes the dialog. So the dialog can display validation output but offers no way to hand it on.

Validation output usually goes somewhere else next, such as a bug note, an email or an editor where the user fixes the classes. A read-only JTextArea still supports selecting text and the platform copy key, because that comes from Swing's default keymap. It is not discoverable, though, and for a long block the user must first drag across the whole scroll pane or know to select all. The dialog exists to show this text, so a button that copies it is a natural addition.

I want a second button labelled "Copy" in `jPanelButtons`, right after OK. When clicked, it places the complete message on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`, using a `StringSelection`. The dialog stays open, so the user can keep reading or copy again. That needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`.

I copy the stored `message` field rather than `jTextAreaMessage.getText()` for two reasons. The field is exactly what the caller passed. Reading it also makes it impossible to copy the fallback notice by accident. I also ignore any selection in the text area. Selections are already served by the copy key, while the button should give the one-click "everything" that is missing today.

The empty case needs a decision. When `message` is null or has length zero, the area shows the notice, and copying that notice to the clipboard would be misleading. The null-or-empty test is the same one jbInit uses to choose the text, so I repeat it in a small private `hasMessage()` helper. I use it in two places. In jbInit, `jButtonCopy.setEnabled(hasMessage())` greys the button out when only the notice is shown. In the copy routine it acts as a guard, so a programmatic call on an empty dialog returns without touching the clipboard. I leave the existing if/else that sets the text alone. It behaves the same, and the existing comment on it stays true.

Access to the clipboard can fail, for example when the system clipboard is held by another application and `setContents` throws `IllegalStateException`. The constructor already reports its own failures through `parent.openErrorMessages(e, "Initializetion Error")`, but it does not keep `parent`. I add a private `parent` field and assign it in the constructor before jbInit runs. The copy routine can then report a failure the same way, under the title "Copy Error", catching `Exception` in the file's usual style. The constructor's signature does not change. DlMapper and TreePanel both call it as `new ValidateMessageBox(text, parent)` and keep working.

The button is wired like OK: an anonymous `java.awt.event.ActionListener` delegating to a package-private `jButtonCopy_actionPerformed(ActionEvent)`. The work itself sits in `copyMessage()`. This matches the naming the file already uses for `jButtonOK_actionPerformed`. The test suite already drives that OK handler directly with a null event, so a test can drive the copy handler the same way. The new button also gets a tooltip saying it copies the messages to the clipboard.

Take a dialog created with "Class Order: field id not mapped". Today it shows that line and a lone OK button, and the user has to select the text before the copy key does anything. Afterwards the same text is shown, Copy is enabled, and clicking it puts exactly "Class Order: field id not mapped" on the clipboard. A later paste yields that string whatever is selected in the area.

Now a dialog created with an empty string. Today it shows "No messages found!" and OK. Afterwards it shows the same notice, and Copy is present but disabled. Even if `jButtonCopy_actionPerformed(null)` is called directly, `hasMessage()` is false and the clipboard is left untouched. A null message behaves identically.

If jbInit throws partway through, the constructor still reports the error and packs whatever was built, as before. Because `parent` is assigned before jbInit, a later copy failure can still be reported. The OK path, `cancel()`, the title, the border and the layout positions are all unchanged, and adding a second component to the FlowLayout button panel only widens that row slightly. The header comment describes the dialog's parts, so it has to mention the Copy button and that the notice is never copied. Otherwise it would become inaccurate.

I considered a "Save..." button with a file chooser instead, but that brings in file handling, overwrite prompts and encoding choices. The clipboard covers the actual need of moving the text elsewhere with far less surface. I also considered making the text area editable so users could select more freely, but that would let them alter what looks like authoritative output.

A test should check that `jButtonCopy` is enabled for a non-empty message and disabled for null and for the empty string. Where a clipboard is available, it should also check that calling the copy handler leaves the exact message as the clipboard's string contents. On headless build machines the clipboard may not exist, so that part should be skipped there, while the enabled-state checks still run.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of validation text in a dialog with a bold title, a read-only scrollable text area
- * inside a titled border, and an OK button that disposes it. The constructor stores the message,
+ * inside a titled border, an OK button that disposes it, and a Copy button that places the whole
+ * message on the system clipboard without closing the dialog. The constructor stores the message,
  * jbInit builds the components and chooses the text, and pack then sizes the dialog to the
- * preferred sizes of its contents. A null or empty message is replaced by a fixed notice.
+ * preferred sizes of its contents. A null or empty message is replaced by a fixed notice, which is
+ * never copied.
  */
 package mellano.ejbInfra.dl.mapper;
 
@@ -11,6 +13,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +33,8 @@
 
 
  private String message=null;
+ // Kept so a clipboard failure can be reported the same way as initialization errors.
+ private DlMapper parent=null;
 
   JPanel jPanelMain= new JPanel();
   JPanel jPanelMessage = new JPanel();
@@ -37,6 +44,7 @@
   BorderLayout borderLayoutMain = new BorderLayout();
   BorderLayout borderLayoutMessage = new BorderLayout();
   JButton jButtonOK = new JButton();
+  JButton jButtonCopy = new JButton();
   JTextArea jTextAreaMessage = new JTextArea();
   JLabel jLabelTitle = new JLabel();
   FlowLayout flowLayoutTitle = new FlowLayout();
@@ -47,6 +55,7 @@
   public ValidateMessageBox(String message, DlMapper parent) {
     super(parent) ;
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    this.parent=parent;
   		 this.message=message;		  
     try {
       jbInit();
@@ -76,12 +85,22 @@
       }
     });
 
+    jButtonCopy.setText("Copy");
+    jButtonCopy.setToolTipText("Copy the messages to the clipboard");
+    jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonCopy_actionPerformed(e);
+      }
+    });
+
     // Both null and empty messages fall back to the notice, so the text area never opens blank.
     if ((message != null) && (message.length()>0))
  		 jTextAreaMessage.setText(message);
  	else
 		 jTextAreaMessage.setText("No messages found!");
     jTextAreaMessage.setEditable(false);  	
+    // The fallback notice is not worth copying, so Copy is only offered for a real message.
+    jButtonCopy.setEnabled(hasMessage());
     // Style 1 is Font.BOLD.
     jLabelTitle.setFont(new java.awt.Font("Dialog", 1, 18));
     jLabelTitle.setAlignmentX((float) 0.5);
@@ -94,6 +113,7 @@
     jPanelTitile.add(jLabelTitle, null);
     jPanelMain.add(jPanelButtons, BorderLayout.SOUTH);
     jPanelButtons.add(jButtonOK, null);
+    jPanelButtons.add(jButtonCopy, null);
     // The message panel takes the center so it absorbs any resizing, while the title and buttons
     // keep their preferred heights at north and south.
     jPanelMain.add(jPanelMessage, BorderLayout.CENTER);
@@ -111,4 +131,36 @@
 void jButtonOK_actionPerformed(ActionEvent e) {
  cancel();
 }
+
+/**
+ * Copies the whole message to the system clipboard, whatever part of it is selected, so it can be
+ * pasted into a report or an editor. The dialog stays open.
+ */
+void jButtonCopy_actionPerformed(ActionEvent e) {
+ copyMessage();
 }
+
+/**
+ * True when there is a real message to show, rather than the fallback notice.
+ */
+private boolean hasMessage() {
+ return (message != null) && (message.length()>0);
+}
+
+/**
+ * Places the stored message, not the text area contents, on the system clipboard. Does nothing
+ * when only the fallback notice is shown.
+ */
+void copyMessage() {
+ if (!hasMessage())
+  return;
+ try {
+  Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+  StringSelection selection = new StringSelection(message);
+  clipboard.setContents(selection, selection);
+ }
+ catch(Exception e) {
+  parent.openErrorMessages(e, "Copy Error");
+ }
+}
+}
